In the passcodes list adapter, binding a row spells out by hand which half of each pair of views is visible. The swap between a row's details and its inline remove confirmation is written three times, and the choice between the remove and view-order buttons twice. Every copy has to stay an exact mirror of the others, so a small slip could leave a row showing both parts or neither. Please simplify this so that each pairing is stated in one place. Rows must look and behave exactly as they do today, including the "N/A" text.

The binding code deals with two pairs of views that are meant to be mutually exclusive. One pair is detailsWrapper and removeConfirmWrapper, and the other is removePasscodeBtn and viewOrderBtn. Nothing in the code states that either is a pair. Each time the row changes, two setVisibility calls with opposite constants are written next to each other, and the reader has to check that they really are opposites.

The first pair is set in three places: when the remove button is clicked, when the confirmation is cancelled, and at the end of the bind, where the row goes back to its details. The cancel listener and the final reset hold the same two statements, and the remove listener holds their mirror image. The second pair is set once in each branch of the transaction id check, again mirrored. I see no wrong value in any of them today. The weakness is that five separate spots must agree, and a later change to how a row swaps would have to find them all.

The view holder already owns all four of these views, since its constructor looks them up, so the pairing belongs there. I give it two small methods. showRemoveConfirmation takes whether the row is confirming and sets both wrappers from that one value. showOrderAction takes whether the row has an order and sets both buttons from that. With a single boolean driving both calls, a state where both views show or both are gone can no longer be written by accident at a call site.

I considered one general helper that takes a view to show and a view to hide. It would remove as many lines, but every caller would still have to pass the right two views in the right order, which is the same mistake in another form. Methods named after what the row is doing read better in the listeners. They are package-private, as the holder's view fields probably are, because only the adapter needs them.

The two branches also each set orderIdValue, one to "N/A" and the other to the transaction id. Once the check has a name, hasOrder, both the text and the button choice can be settled just before the branch, which leaves the branches with only their click listeners. The existing comment about a null or empty id still sits directly above the check, so it stays true. I keep the branch for rows without an order first, as if(!hasOrder), so the listener code is not reordered for no gain. Both sides of the conditional text are strings, so the same setText overload is used as before.

Take a row whose transaction id is the empty string. At present the first branch sets the text to "N/A", shows the remove button and hides the view button. With the new lines hasOrder is false, so the text is again "N/A", and showOrderAction(false) gives the remove button VISIBLE and the view button GONE. For an id of "TX-7", the present else branch shows "TX-7" with remove GONE and view VISIBLE; hasOrder is now true and yields the same three results. A null id behaves like the empty one, and an id of a single space still counts as an order, because isNullOrEmpty does not trim.

Recycling is the edge case to protect. A row may be bound again while its confirmation is open, so the reset at the end of the bind has to remain, and it becomes showRemoveConfirmation(false) in the same position. Both button visibilities are still written on every bind that reaches the check, so a row moving from one kind to the other keeps no stale button. TableOrdersActivity builds the adapter from a table order's active orders and its own activity; the constructor is untouched, so that caller needs nothing.

A test should bind a row with a null, an empty and a non-empty id and check the text and both button visibilities. It should then click remove and expect only the confirmation, click cancel and expect only the details, and finally open the confirmation once more and rebind the same holder, expecting the details again. Those checks should hold equally for the present code and the simplified code, which is the point of the work.

@@ -61,20 +61,13 @@
 
             // A null or empty transaction id means the passcode has no order yet, so it can be
             // removed.
-            if(Strings.isNullOrEmpty(tableOrder.getTransactionId())){
-                holder.orderIdValue.setText("N/A");
-                holder.removePasscodeBtn.setVisibility(View.VISIBLE);
-                holder.viewOrderBtn.setVisibility(View.GONE);
-                holder.removePasscodeBtn.setOnClickListener(v -> {
-                    holder.detailsWrapper.setVisibility(View.GONE);
-                    holder.removeConfirmWrapper.setVisibility(View.VISIBLE);
+            boolean hasOrder = !Strings.isNullOrEmpty(tableOrder.getTransactionId());
+            holder.orderIdValue.setText(hasOrder ? tableOrder.getTransactionId() : "N/A");
+            holder.showOrderAction(hasOrder);
 
-                });
-
-                holder.cancelRemovePasscodeBtn.setOnClickListener(v -> {
-                    holder.detailsWrapper.setVisibility(View.VISIBLE);
-                    holder.removeConfirmWrapper.setVisibility(View.GONE);
-                });
+            if(!hasOrder){
+                holder.removePasscodeBtn.setOnClickListener(v -> holder.showRemoveConfirmation(true));
+                holder.cancelRemovePasscodeBtn.setOnClickListener(v -> holder.showRemoveConfirmation(false));
 
                 // The listener is told first, and then the entry is removed. The position was
                 // captured when the row was bound, so every row is rebound afterwards to refresh
@@ -85,9 +78,6 @@
                     notifyDataSetChanged();
                 });
             } else {
-                holder.orderIdValue.setText(tableOrder.getTransactionId());
-                holder.removePasscodeBtn.setVisibility(View.GONE);
-                holder.viewOrderBtn.setVisibility(View.VISIBLE);
                 holder.viewOrderBtn.setOnClickListener(v -> {
                     // Resets the shared static customer comments to empty before the detail screen
                     // opens.
@@ -105,8 +95,7 @@
 
             // Each bind resets the row to its details view, so a recycled row never keeps another
             // row's open confirmation.
-            holder.detailsWrapper.setVisibility(View.VISIBLE);
-            holder.removeConfirmWrapper.setVisibility(View.GONE);
+            holder.showRemoveConfirmation(false);
         }
     }
 
@@ -137,5 +126,17 @@
             cancelRemovePasscodeBtn = view.findViewById(R.id.cancelRemovePasscodeBtn);
             confirmRemovePasscodeBtn = view.findViewById(R.id.confirmRemovePasscodeBtn);
         }
+
+        // Shows either the inline remove confirmation or the row's details, never both.
+        void showRemoveConfirmation(boolean confirming){
+            detailsWrapper.setVisibility(confirming ? View.GONE : View.VISIBLE);
+            removeConfirmWrapper.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        }
+
+        // Offers the view button for a row with an order and the remove button for one without.
+        void showOrderAction(boolean hasOrder){
+            removePasscodeBtn.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+            viewOrderBtn.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        }
     }
 }
